The scroll-state handling in RecyclerScrollListener is hard to follow. A single callback mixes three jobs: the stateCounter bookkeeping, starting a scroll session and finishing one. Each is spread over several separate checks on newState, with doubled early returns and the bare value -10 written out in four places. Anyone tracing why an idle callback is skipped has to keep all of it in their head at once. Please reorganise it so each job can be read on its own. Behaviour must stay exactly the same: the same records, exposure tasks and reported events for every state sequence.

Today onScrollStateChanged does everything inline. It logs the new state. It then runs three independent if statements that adjust stateCounter. The first resets it to -10 on dragging. The second turns -10 into 0 on idle. The third adds newState to it for any non-idle state while it is 0 or more. After that comes a nested block: for a non-idle state it starts a session when the state is dragging or settling and returns, and it returns a second time for anything else. Only then does the idle path check whether stateCounter is above 0, resetting it and returning if so. The rest records the end position, posts the exposure task and, with tracing on, computes the direction and reports.

The awkwardness has several sources. Each of the three counter statements tests newState again, although only one branch ever applies. The idle half of the counter logic is split: part of it sits at the top of the method and part further down, after the session-start block. The value -10 appears in the field initialiser, in the drag reset, in the idle comparison and in the idle reset, and the field comment has to explain it. scrollOrientation is declared on the first line but only assigned near the end. To see when an idle is swallowed, a reader has to run all of this in their head in order.

I want onScrollStateChanged to become a short dispatcher. For a non-idle state it updates the counter and starts a session if the state is dragging or settling, with a single return. For idle it asks whether this idle should be skipped, and if not it ends the session. Each of these gets a private helper, so the counter rules, the session start and the session end can each be read in one place.

For the counter I split the rules by state, because that is how they are actually used. countActiveState handles non-idle states. On dragging it sets NOT_COUNTING. Otherwise, if the counter is 0 or more, it adds newState. This matches the old pair of statements exactly. In the old code the drag reset ran first, which made the following "stateCounter >= 0" test false for a drag, so the drag never added anything. An else-if expresses the same thing directly. shouldSkipIdle covers the idle side. NOT_COUNTING becomes 0 and the idle goes ahead. A value above 0 is reset to NOT_COUNTING and the idle is skipped. Anything else, such as 0, lets the idle go ahead. In the old code, the -10 to 0 step and the "> 0" test ran one after the other on the same value. After the step the value was 0, so that case never skipped. Putting both branches in one if/else-if chain gives the same result.

I considered folding the idle step into countActiveState with a boolean return, so that one method handles every state. That would bring back the mixing of "count this state" with "decide whether to stop" that makes the current code hard to read. Two small methods, named after what they decide, read better. I also considered replacing the integer counter with an enum or a boolean. stateCounter is public, and the field comment defines its meaning as -10 or a running sum. Another part of the program may read or set it, so its type, name and initial value stay as they are. Only the literal is replaced by a private constant, NOT_COUNTING, and the field comment now points to it.

The session start moves into beginSession without change. It resets scrollDistance, picks scrollFlag from isVerticalLayout, reads the first visible position and calls beginRecord. The comments on fling resets and the original-language note on isVerticalLayout move with the code. The session end keeps its lines as they are, so they now form the body of endSession: first visible position, endRecord, a RecyclerExposureTask built from key, recyclerView, eventId, moduleType and "0", postRunnable, and the early return when enableTrace is false. The direction becomes one expression declared where it is used: 1 if scrollDistance is negative, 0 otherwise. The comment with the -240 example stays above it. The scrollFlag comment and the reportViewEvent call stay as they are.

Order of effects matters for the recorders, so I checked it. The log line still runs first for every state. For non-idle states, the counter is still updated before beginRecord, as before. For idle, the counter decision still happens before endRecord, the task post and the report. onScrolled is not touched, so the way distance builds up along the chosen axis stays the same.

Take a normal fling: dragging, settling, idle, with dy values of -100 and -140 after release. With the current code, dragging sets the counter to -10 and resets the distance. Settling leaves the counter at -10, because -10 is not at least 0, and resets the distance again. onScrolled sums to -240. Idle turns -10 into 0, does not skip, records, posts and reports with scrollFlag 1 and direction 1. Under the new code, countActiveState sets -10 on dragging and leaves it on settling. beginSession runs both times. shouldSkipIdle turns -10 into 0 and returns false, and endSession reports scrollFlag 1 and direction 1. The results are the same.

Now the swallowed case. After that idle the counter is 0. A settle arrives with no drag, then idle. The current code adds 2 on settling, giving 2, and begins a session. On idle, 2 is not -10, so it stays 2. Then "> 0" holds, so it resets to -10 and returns without endRecord, the task or the report. In the new code, countActiveState adds 2 because 0 is at least 0. shouldSkipIdle sees 2, which is not NOT_COUNTING but is above 0, so it resets to NOT_COUNTING and returns true, and the dispatcher returns. Again the same. A following idle now sees NOT_COUNTING, turns it into 0 and reports, as the old code did.

Callers depend on the public surface only. RecyclerViewBindTask builds the listener with the four-argument constructor, and CommonUtils checks instanceof and reads moduleType. Neither changes. The fields eventId, moduleType, key, enableTrace, stateCounter, scrollDistance and scrollFlag stay public with the same defaults. The new methods and the constant are private. The class header comment still describes the behaviour accurately, including that stateCounter ends some idle callbacks early.

A test should replay state sequences into onScrollStateChanged with a stub RecyclerView and fake recorders. It should check the exact number of beginRecord and endRecord calls, postRunnable calls and reportViewEvent calls, along with their scrollFlag and direction arguments. Useful sequences are drag-settle-idle, drag-idle, idle after idle, and a lone settle after a counted idle followed by two idles. It should also check stateCounter after each step, with enableTrace both on and off, so the skipped idle and the counter values are fixed against regressions.

@@ -17,11 +17,14 @@
     public String moduleType;
     public String key;
     public boolean enableTrace;
+    /** Value of stateCounter while no counting is in progress. */
+    private static final int NOT_COUNTING = -10;
+
     /**
-     * -10 means no counting is in progress; 0 or more is the sum of non-idle state values seen
-     * since the last counted idle.
+     * NOT_COUNTING (-10) means no counting is in progress; 0 or more is the sum of non-idle state
+     * values seen since the last counted idle.
      */
-    public int stateCounter = -10;
+    public int stateCounter = NOT_COUNTING;
 
     public int scrollDistance;
     public int scrollFlag;
@@ -35,40 +38,21 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int scrollOrientation;
-
         TraceLogger.debug("ScrollViewTraceManager", "rvstate: " + newState);
-        // Trace: drag sets -10 and settle leaves it there; idle turns -10 into 0 and reports. A
-        // settle with no drag then adds 2, and the next idle sees 2, resets to -10 and returns
-        // without recording or reporting.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            stateCounter = -10;
-        }
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && stateCounter == -10) {
-            stateCounter = 0;
-        }
-        if (newState != RecyclerView.SCROLL_STATE_IDLE && stateCounter >= 0) {
-            stateCounter += newState;
-        }
-
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            countActiveState(newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                // A fling goes dragging then settling, so the distance is reset again and only
-                // movement after release decides the direction.
-                scrollDistance = 0;
-                // isVerticalLayout 区分垂直/水平滚动
-                scrollFlag = ViewTrackUtils.isVerticalLayout(recyclerView) ? 1 : 0;
-                int position = ViewTrackUtils.getFirstVisibleItemPosition(recyclerView);
-                TouchRecorder.Holder.instance.beginRecord(position);
-                return;
+                beginSession(recyclerView);
             }
             return;
         }
-
-        if (stateCounter > 0) {
-            stateCounter = -10;
+        if (shouldSkipIdle()) {
             return;
         }
+        endSession(recyclerView);
+    }
+
+    private void endSession(RecyclerView recyclerView) {
         int position = ViewTrackUtils.getFirstVisibleItemPosition(recyclerView);
         TouchRecorder.Holder.instance.endRecord(position);
         RecyclerExposureTask task = new RecyclerExposureTask(key, recyclerView, eventId, moduleType, "0");
@@ -77,15 +61,44 @@
             return;
         }
 
-        scrollOrientation = 0;
         // A negative total gives direction 1, e.g. dy values of -100 and -140 sum to -240, which
         // gives 1.
-        if (scrollDistance < 0) {
-            scrollOrientation = 1;
-        }
+        int scrollOrientation = scrollDistance < 0 ? 1 : 0;
         // scrollFlag (1 vertical, 0 otherwise) goes into the same argument slot as the list
         // listener's exploreType.
         ViewTrackUtils.reportViewEvent(recyclerView, eventId, scrollFlag, scrollOrientation);
+    }
+
+    private void beginSession(RecyclerView recyclerView) {
+        // A fling goes dragging then settling, so the distance is reset again and only
+        // movement after release decides the direction.
+        scrollDistance = 0;
+        // isVerticalLayout 区分垂直/水平滚动
+        scrollFlag = ViewTrackUtils.isVerticalLayout(recyclerView) ? 1 : 0;
+        int position = ViewTrackUtils.getFirstVisibleItemPosition(recyclerView);
+        TouchRecorder.Holder.instance.beginRecord(position);
+    }
+
+    // Trace: drag sets -10 and settle leaves it there; idle turns -10 into 0 and reports. A
+    // settle with no drag then adds 2, and the next idle sees 2, resets to -10 and returns
+    // without recording or reporting.
+    private void countActiveState(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stateCounter = NOT_COUNTING;
+        } else if (stateCounter >= 0) {
+            stateCounter += newState;
+        }
+    }
+
+    /** Returns true when this idle ends a session that must not be recorded or reported. */
+    private boolean shouldSkipIdle() {
+        if (stateCounter == NOT_COUNTING) {
+            stateCounter = 0;
+        } else if (stateCounter > 0) {
+            stateCounter = NOT_COUNTING;
+            return true;
+        }
+        return false;
     }
 
     @Override
